On the building detail screen, the only way to change floor is to tap its row in the floor list. Anyone checking a building floor by floor has to go back to that list for every step.

Let a sideways swipe over the dormitories move one floor: left to the next, right to the previous. The floor list should highlight the new floor and bring it into view. At the first or last floor, say so and stay put. Vertical scrolling and taps keep working.

Quick floor changes must not show another floor's dormitories, so a late reply or error for a floor already left is ignored.

The floor tap handler is the only interactive route to another floor. It clears every select flag in `mFloorList`, marks the tapped row, notifies `mFloorQuickAdapter`, sets `mCurrFloor` to `position + 1` and calls `getData`. The dormitory list has an adapter and a decoration but nothing that listens for sideways movement, so a horizontal swipe there does nothing. Walking a building from floor 1 to floor 6 means five separate trips to the floor list.

What a swipe has to do is exactly what a tap does, only with a position worked out from the current floor. So I first pull the handler body into a method that takes a zero-based position, `selectFloor`, and let the tap call it. The order inside stays as it is: flags, notify, `mCurrFloor`, then `getData`. Two copies of that sequence would sooner or later drift apart, and the highlight would then disagree with the loaded floor.

For the swipe itself I consider replacing the dormitory list with a pager that has one page per floor. That would need a layout change and one list per floor, while this screen is built around a single shared `mDormitoryBuildingList` that is refilled in place. A `GestureDetector` fed from an item touch listener on the existing `RecyclerView` gives the same movement and leaves the list, its adapter and the layout alone.

I prefer the item touch listener to `setOnTouchListener` because rows contain clickable children. A plain touch listener on the list misses gestures that a child view consumes, whereas `onInterceptTouchEvent` is offered them on the way down. It also gives the right answer at the end of the gesture: the detector returns true only when my `onFling` accepts the swipe, so the list takes over that release and the child underneath receives a cancel instead of a click. For every other event the simple gesture listener returns false, and taps and scrolling proceed normally.

A fling on its own is too loose a signal, since the detector reports a vertical flick as a fling as well. I therefore ask for three things: the finger travels at least a quarter of the list's width, the sideways distance is at least twice the vertical distance, and the release velocity points the same way as the travel. The last condition drops the case where someone drags left, changes their mind and flicks back. Using the list's width rather than a pixel figure makes the threshold follow the screen.

Take a list 800 pixels wide with floor 1 selected, and a swipe from (600, 500) to (300, 540) released with a horizontal velocity of -2500. Under the present lines nothing changes and floor 1 stays. Under the new ones the sideways distance is -300, which passes the threshold of 200 and is well over twice the 40 pixels of vertical drift, and the velocity has the same sign. The step is +1, the position is 1 - 1 + 1 = 1, and `selectFloor(1)` highlights the second row and requests floor 2.

Now take a scroll on the same list from (600, 900) to (560, 300). The sideways distance is only -40, below 200, so `onFling` returns false and the list does its own vertical fling as it does today. A test should hold both of these cases, plus a diagonal one such as 300 across and 200 down, which is long enough but not sideways enough, because 300 is less than 400.

The ends need a decision. Wrapping from the top floor to floor 1 would be surprising in a building, and doing nothing at all looks like a missed gesture. I show a short toast through `ToastUtils`, which this screen already uses for failures, and return before `selectFloor`, so there is no reload and no flicker. The swipe still counts as handled there, so the row beneath is not clicked either.

A building without floors is a separate case. The header comment says `initData` loads floor 1, but with an empty floor list there is no sensible floor to step to, and claiming it is the last one would be wrong. `moveFloor` simply returns when `mFloorList` is empty, which also means a swipe never reaches `getData` in that state.

A tapped row is by definition on screen, but a floor reached by swiping may have scrolled out of the floor list. `moveFloor` therefore also scrolls `mRcvSearchFloor` to the new position. I keep that out of `selectFloor`, because a tap does not move the floor list today and nobody needs it to start doing so.

Swiping also makes an existing weakness much easier to hit. `getData` sends `mCurrFloor` with the request, but `onSuccess` never checks which floor its reply belongs to. If I move from floor 2 to floor 3 and the reply for floor 2 arrives last, the list ends up with floor 2's dormitories while 3F is highlighted. Whether the loading indicator blocks touches in the meantime is something I would still have to check, and I do not want correctness to hang on it.

So `getData` keeps the floor it asked for in a local `floor`, and both callbacks compare it with `mCurrFloor`. In the example, the reply for floor 2 finds 2 against 3 and leaves the rows alone, whichever order the two replies come in. The failure path gets the same check: an error for floor 2 should neither raise a toast nor put `mNoNetView` over floor 3's dormitories. Going from floor 2 to 3 and back to 2 leaves two requests for floor 2, and either reply is fine because both describe the highlighted floor.

A stale reply still calls `hideLoading` before it returns. Every reply does that at present, and if the indicator counts its calls, skipping one could leave it up for good. The cost is that the indicator can go away slightly before the newest reply lands, which already happens with two quick taps. Ignoring swipes until the load finishes would avoid that too, but it would make the gesture feel broken on a slow network.

Nothing changes for callers: `launch` keeps its signature, and the apartment manager screen goes on opening a building from its list as before. Beyond the gesture cases, tests should pin that a swipe from the last floor keeps the highlight and sends no request, that a tap and a swipe to the same floor give the same highlight and `mCurrFloor`, and that an out-of-order reply or error for an earlier floor leaves the list alone. One thing to try on a device is a row that scrolls sideways itself, if the row layout has one, since that view would probably claim the gesture first.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's dormitories floor by floor. launch passes a BuildingResult in the intent,
  * and initView reads it and sets up two lists: floors in mRcvSearchFloor and dormitories in
- * mRcvSearchByFloor. initData loads floor 1, and tapping a floor sets mCurrFloor and calls
+ * mRcvSearchByFloor. initData loads floor 1. Tapping a floor, or swiping sideways over the
+ * dormitories to move by one floor, sets mCurrFloor and calls
  * getData. getData refills the shared mDormitoryBuildingList from ApartmentDormitoryApi, or shows
  * the NoNetView on failure. A dormitory's manage button opens EditDormitoryStudentActivity, and
  * onActivityResult copies the edited students back into that row.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,15 @@
     public static final String BUILDING_RESULT = "building_result";
 
     /**
+     * Share of the dormitory list's width a swipe must cover before it changes the floor.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    /**
+     * How many times longer the sideways distance must be than the vertical one.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * A null bean only shows a toast and starts nothing. BuildingResult must be Serializable,
      * since initView reads it back with getSerializableExtra.
      */
@@ -106,6 +118,7 @@
         mRcvSearchByFloor.addItemDecoration(new RecycleDecoration(mContext, 1, R.drawable.drawable_rv_divider_wid));
 
         initFloorRecyclerView();
+        initFloorSwipe();
     }
 
     private void initFloorRecyclerView() {
@@ -122,17 +135,7 @@
         mFloorQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before marking the tapped row, so exactly one floor stays
-                // highlighted.
-                for (int i = 0; i < mFloorList.size(); i++) {
-                    mFloorList.get(i).setSelect(false);
-                }
-                mFloorList.get(position).setSelect(true);
-                mFloorQuickAdapter.notifyDataSetChanged();
-                // Converts the zero-based row to a floor number; tapping position 2 requests floor
-                // 3.
-                mCurrFloor = position + 1;
-                getData();
+                selectFloor(position);
             }
         });
     }
@@ -150,12 +153,86 @@
         getData();
     }
 
+    /**
+     * Highlights the floor at this zero-based row and loads its dormitories.
+     */
+    private void selectFloor(int position) {
+        // Clears every flag before marking the chosen row, so exactly one floor stays highlighted.
+        for (int i = 0; i < mFloorList.size(); i++) {
+            mFloorList.get(i).setSelect(false);
+        }
+        mFloorList.get(position).setSelect(true);
+        mFloorQuickAdapter.notifyDataSetChanged();
+        // Converts the zero-based row to a floor number; position 2 requests floor 3.
+        mCurrFloor = position + 1;
+        getData();
+    }
+
+    /**
+     * Lets a sideways swipe over the dormitories move by one floor: left to the next floor, right
+     * to the previous one. Vertical scrolling and taps are left to the list.
+     */
+    private void initFloorSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Long enough, clearly sideways, and not flicked back just before the release.
+                boolean isSwipe = Math.abs(distanceX) >= mRcvSearchByFloor.getWidth() * SWIPE_MIN_WIDTH_RATIO
+                        && Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                        && distanceX * velocityX > 0;
+                if (isSwipe) {
+                    moveFloor(distanceX < 0 ? 1 : -1);
+                }
+                return isSwipe;
+            }
+        });
+        mRcvSearchByFloor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, so the row under the finger is not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves by step floors from the current one, or shows a toast and stays at either end.
+     */
+    private void moveFloor(int step) {
+        if (mFloorList.isEmpty()) {
+            return;
+        }
+        int position = mCurrFloor - 1 + step;
+        if (position < 0) {
+            ToastUtils.show("已经是第一层");
+            return;
+        }
+        if (position >= mFloorList.size()) {
+            ToastUtils.show("已经是最后一层");
+            return;
+        }
+        selectFloor(position);
+        // Unlike a tapped row, the new floor may be scrolled out of sight.
+        mRcvSearchFloor.smoothScrollToPosition(position);
+    }
+
     private void getData() {
         showLoading();
+        // Remembered so a reply that arrives after another floor was chosen can be ignored.
+        final int floor = mCurrFloor;
         // The floor goes to the API as a string, for example "3" for the third floor.
-        mApi.getBuildingDormitory(mBean.getId(), mCurrFloor + "", new CallBack<DormitoryResult>() {
+        mApi.getBuildingDormitory(mBean.getId(), floor + "", new CallBack<DormitoryResult>() {
             @Override
             public void onSuccess(BaseResponse<DormitoryResult> response) {
+                if (floor != mCurrFloor) {
+                    hideLoading();
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 // Cleared before the success check, so an empty or unsuccessful reply never leaves
                 // the previous floor's dormitories on screen.
@@ -185,6 +262,9 @@
             @Override
             public void onFailure(String e) {
                 hideLoading();
+                if (floor != mCurrFloor) {
+                    return;
+                }
                 ToastUtils.show(e);
                 mNoNetView.setVisibility(View.VISIBLE);
             }
